Pressing Enter in any filter box of the order query bar freezes the UI for a moment before the query starts. The Enter path goes through a simulated button click that holds the button down for a fixed delay on the event thread. Enter should start the query at once, and otherwise behave as it does today.

Every Enter handler in the bar calls btnOK.doClick(): the three hint text fields do it through action listeners, and the 编号 field and both combos do it through key listeners. The field comment on btnOK says this on purpose, so that every trigger runs through queryAction. The no-argument doClick() in Swing delegates to doClick(int) with a fixed press time. It arms and presses the model, paints the button immediately, sleeps for that press time on the calling thread, and then releases the model, which fires the action. Every Enter handler runs on the event dispatch thread, so each query from the keyboard first blocks all painting and input for that delay.

I could make the listeners call queryAction or actionInterface.perform() directly. That would skip the button's enabled check, though: a disabled button never fires its action from doClick, because setPressed(false) only fires when the model is enabled. It would also mean touching six listener bodies. A better fix is to keep routing through the button and override its no-argument doClick() to call doClick(0). The model still goes armed, pressed and released, the pressed state is still painted once, and the action still fires only when the button is enabled. Only the sleep goes away. Mouse clicks do not use doClick, so they are unaffected.

btnOK is private, so no caller can notice the subclass. The anonymous JButton subclass needs a serialVersionUID to match the rest of the file. The btnOK field comment has to mention the override so that it stays true.

Consider Enter in jTextFieldCode with the button enabled. Today the event thread sleeps for the default press time, then actionInterface.perform() runs. With the override, perform() runs right after the pressed state is painted. With btnOK disabled, perform() is not called either before or after the change. A test should check that Enter calls perform() exactly once, that a disabled button suppresses it, and that btnOK.doClick() returns without the press delay.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Every input's Enter handler calls btnOK.doClick(), so all query triggers run through
-	 * queryAction.
+	 * queryAction. The button overrides the no-argument doClick() to press for 0 ms, so Enter
+	 * does not sleep on the event dispatch thread before the query runs.
 	 */
 	private JButton btnOK;
 	private JButton btnReset;
@@ -81,7 +82,17 @@
 	}
 	
 	private void initComponents() {
-		btnOK = new JButton(queryAction);
+		// The default doClick() holds the button pressed by sleeping on the calling thread, which
+		// is the event dispatch thread for every Enter handler below. Pressing for 0 ms keeps the
+		// same path (armed, pressed, released, action fired only if enabled) without the stall.
+		btnOK = new JButton(queryAction) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void doClick() {
+				doClick(0);
+			}
+		};
 		btnReset = new JButton(resetAction);
 		
 		jLabelCode = new JLabel();
